The three tab handlers in the invest record screen are near copies of each other. Each one builds the same hide-all-then-show transaction, spells out all three text colors and all three backgrounds by hand, and repeats the same repeat-click flag logic, and onCreate has a fourth copy of the transaction. Changing how a tab looks, or how the reload flag is worked out, means editing three places that can easily drift apart. Selecting a tab should be described once, in terms of its index. Colors, backgrounds, fragment visibility and the flag behaviour must stay exactly as they are today.

Today onClick has three cases for the three tab labels, and they share one shape. Each begins a transaction that hides mfragment[0], mfragment[1] and mfragment[2], then shows one of them and commits. It then calls setTextColor, with bg_color for the chosen label and invest_green for the other two. It calls setBackGroundColor with a green mipmap for the chosen position and a white one for the others. Last, it sets UserInfo.BooleanInvestRecord to whether UserInfo.IntInvestRecord already equals the clicked index, and stores that index. onCreate repeats the hide and show sequence for index 0. The only things that differ between the cases are the index and which slot gets the "selected" resource.

The selection rule is simple. Position 0 uses green_y_l or white_y_l, position 1 uses green_c or white_c, and position 2 uses green_y or white_y. Which one is used depends only on whether the position equals the chosen index. The text color follows the same rule with bg_color against invest_green. That makes the whole case expressible as a function of one int.

I plan two private helpers. showFragment(int index) holds the transaction: hide all three, show mfragment[index], commit. selectTab(int index) calls showFragment, resolves the two colors once, and passes a ternary per position to setTextColor and setBackGroundColor. It then does the flag update in the same order as now, with the comparison first and the assignment after. The three cases shrink to a single call each. onCreate calls only showFragment(0). It cannot call selectTab there, for two reasons. The labels are not bound until initViewfrg runs. And onCreate deliberately forces BooleanInvestRecord to false and IntInvestRecord to 0, rather than computing the flag from whatever a previous visit left in UserInfo. So onCreate keeps its own two assignments.

Another option is to keep three arrays of resources indexed by tab and loop over them. That adds fields and indirection for what is really "selected or not" across three fixed slots. The existing setTextColor and setBackGroundColor signatures already take left, center and right, so ternaries fit them directly. The mfragmentTransaction field only ever holds the transaction that is being built and committed right away, so it becomes a local in showFragment and the field goes away. Nothing outside the class can reach it, since it is private. The FragmentTransaction import is still used by the local.

Ordering is the subtle point. The fragments read BooleanInvestRecord in onHiddenChanged. A commit is asynchronous, so that callback runs after the click handler returns. This is why the current code can set the flag after commit() and still have the fragment see the new value. selectTab keeps that exact order: commit, styling, flag, then index. The comment that explains the repeat-click rule and the worked example moves into selectTab's documentation. The onCreate comment that says onClick repeats the pattern is reworded, because the pattern now lives in one helper.

Here is a worked example. Suppose IntInvestRecord is 0 and the center label is tapped. Under the present lines the result is text colors invest_green, bg_color, invest_green and backgrounds white_y_l, green_c, white_y. The flag is set to false because 0 == 1 is false, and the index becomes 1. Under selectTab(1) the ternaries give the same six values, the flag is still 0 == 1, so false, and the index becomes 1. A second tap on the center gives a flag of true, as before. Tapping the right label from index 1 gives invest_green, invest_green, bg_color and white_y_l, white_c, green_y, with the flag false and the index 2. These are the values case 2 spells out today.

The back area case is untouched and still calls finish(). The out-of-range path does not arise, because selectTab is only ever called with the literals 0, 1 and 2.

A test should pin down a few things for each tab click: only the matching fragment is visible, only the matching label carries bg_color text, and the flag is false on the first click of a tab and true on a repeated click. The existing tab-based helper in the tests probably already drives the activity per tab, so these checks can sit beside it.

@@ -33,7 +33,6 @@
      */
     private Fragment[] mfragment;
     private FragmentManager manager;
-    private FragmentTransaction mfragmentTransaction;
     private TextView investrecord_tv_returnmoney;
     private TextView investrecord_tv_collectrecord;
     private TextView investrecord_tv_returnfinish;
@@ -52,10 +51,8 @@
         mfragment[0] = manager.findFragmentById(R.id.investrecord_fg_returnrecord);
         mfragment[1] = manager.findFragmentById(R.id.investrecord_fg_collectrecord);
         mfragment[2] = manager.findFragmentById(R.id.investrecord_fg_investfinishrecord);
-        // Hiding all three and then showing one keeps only the selected fragment visible; onClick
-        // repeats the same pattern.
-        mfragmentTransaction =  manager.beginTransaction().hide(mfragment[0]).hide(mfragment[1]).hide(mfragment[2]);
-        mfragmentTransaction.show(mfragment[0]).commit();
+        // Only the left fragment starts visible; tab clicks go through the same showFragment.
+        showFragment(0);
         // Marks tab 0 as current, so a first tap on the left label counts as a repeat and the flag
         // becomes true.
         UserInfo.IntInvestRecord = 0;
@@ -85,48 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.investrecord_tv_returnmoney:
-                mfragmentTransaction =  manager.beginTransaction().hide(mfragment[0]).hide(mfragment[1]).hide(mfragment[2]);
-                mfragmentTransaction.show(mfragment[0]).commit();
-                // The selected label gets bg_color text and a green_ background; the other two get
-                // invest_green text and white_ backgrounds. Arguments run left, center, right.
-                setTextColor(getResources().getColor(R.color.bg_color),
-                        getResources().getColor(R.color.invest_green),
-                        getResources().getColor(R.color.invest_green));
-                setBackGroundColor(R.mipmap.green_y_l,
-                        R.mipmap.white_c,
-                        R.mipmap.white_y);
-                // true when the same tab is selected again, so the fragment skips reloading
-                UserInfo.BooleanInvestRecord = UserInfo.IntInvestRecord == 0;
-                UserInfo.IntInvestRecord = 0;
+                selectTab(0);
                 break;
             case R.id.investrecord_tv_collectrecord:
-
-                mfragmentTransaction =  manager.beginTransaction().hide(mfragment[0]).hide(mfragment[1]).hide(mfragment[2]);
-                mfragmentTransaction.show(mfragment[1]).commit();
-                setTextColor(getResources().getColor(R.color.invest_green),
-                        getResources().getColor(R.color.bg_color),
-                        getResources().getColor(R.color.invest_green));
-                setBackGroundColor(R.mipmap.white_y_l,
-                        R.mipmap.green_c,
-                        R.mipmap.white_y);
-                // Worked case: with tab 0 current, tapping this label sets the flag to false and
-                // the index to 1, so the newly shown fragment reloads. Tapping it again sets the
-                // flag to true, and the fragment keeps its rows.
-                UserInfo.BooleanInvestRecord = UserInfo.IntInvestRecord == 1;
-                UserInfo.IntInvestRecord = 1;
+                selectTab(1);
                 break;
             case R.id.investrecord_tv_returnfinish:
-                mfragmentTransaction =  manager.beginTransaction().hide(mfragment[0]).hide(mfragment[1]).hide(mfragment[2]);
-                mfragmentTransaction.show(mfragment[2]).commit();
-                setTextColor(getResources().getColor(R.color.invest_green),
-                        getResources().getColor(R.color.invest_green),
-                        getResources().getColor(R.color.bg_color));
-                setBackGroundColor(R.mipmap.white_y_l,
-                        R.mipmap.white_c,
-                        R.mipmap.green_y);
-                // Same rule for the right tab, index 2.
-                UserInfo.BooleanInvestRecord = UserInfo.IntInvestRecord == 2;
-                UserInfo.IntInvestRecord = 2;
+                selectTab(2);
                 break;
 
             case R.id.act_ll_background_left:
@@ -134,6 +96,33 @@
                 break;
         }
 
+    }
+    /**
+     * Hides all three fragments and shows the one at index in a single transaction.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction mfragmentTransaction =  manager.beginTransaction().hide(mfragment[0]).hide(mfragment[1]).hide(mfragment[2]);
+        mfragmentTransaction.show(mfragment[index]).commit();
+    }
+    /**
+     * Shows the fragment at index and styles the labels: the selected one gets bg_color text and a
+     * green_ background, the other two get invest_green text and white_ backgrounds. The flag is
+     * true when the same tab is selected again, so the fragment skips reloading; e.g. with tab 0
+     * current, selecting 1 sets the flag to false and the index to 1, and selecting 1 again sets
+     * the flag to true.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        int selected = getResources().getColor(R.color.bg_color);
+        int normal = getResources().getColor(R.color.invest_green);
+        setTextColor(index == 0 ? selected : normal,
+                index == 1 ? selected : normal,
+                index == 2 ? selected : normal);
+        setBackGroundColor(index == 0 ? R.mipmap.green_y_l : R.mipmap.white_y_l,
+                index == 1 ? R.mipmap.green_c : R.mipmap.white_c,
+                index == 2 ? R.mipmap.green_y : R.mipmap.white_y);
+        UserInfo.BooleanInvestRecord = UserInfo.IntInvestRecord == index;
+        UserInfo.IntInvestRecord = index;
     }
     /**
      * Takes resolved color values, not resource ids, and applies them left, center, right.
